The code that answers the download-url request is harder to follow than its job requires. The same -122 failure report is spelled out in full in both the failed-request path and the mismatched-list path, so the two can drift apart. The success path walks the modules with an open-ended loop, and keeps second names for values the object already holds. Tidy this up so that the failure report exists once and the success path reads as check, prepare, download. Result codes, url pairing, zip locations, breakpoint setting and download behaviour must all stay exactly as they are.

This callback has two ways to end early and one way to go on. onFailed reports -122 through RemoteInstaller.notifyInstallResult, and onSucceed makes the same report when the url list is null, empty or of a different size from modules. The two calls pass the same five values and differ only in how many of them carry a this prefix. Only the header comment says that they are meant to be the same outcome, so whoever changes one has to notice the other.

The rest of onSucceed is longer than what it does. The loop is a while (true) that reads the size, assigns app, and only then decides whether to break. The local app is declared without a value before the loop and set on every pass, purely so that it can be used both in the body and after the loop. Because it is assigned repeatedly, the lambda further down cannot capture it, which is why callbackApp exists as another name for the same field. startTime, callback, targetDir and config are copied into locals as well, although the fields are right there.

I want one small method that reports the missing urls, called from both early exits, and one that turns the url list into download tasks. onSucceed then holds the size check, one line that prepares the tasks, and the hand-over to DownloadManager. I could have merely named the -122 value and kept both calls, but that leaves the five arguments repeated, and those are the real duplication. I also considered routing the mismatch case through onFailed with an invented exception; that would make a bad answer look like a failed request to anyone reading it, so a method that says what happened is better.

For the tasks I keep an index loop instead of a for-each, since the url is found only by its position. An ordinary for with index < modules.size() states the bound in one place. Take modules named core and ui, urls u0 and u1, and a targetDir of /tmp/b. Today the loop makes a task for u0 writing /tmp/b/core.zip, then one for u1 writing /tmp/b/ui.zip, then enters a third time with index 2, finds 2 >= 2 and breaks. With the new loop the same two tasks come out in the same order, and the condition 2 < 2 ends it.

Take three modules and two urls instead. The check on list.size() fails today and notifyInstallResult gets -122 before any task is made; afterwards the same branch calls the shared method, which passes the same app, startTime, -122, config and callback, and then returns. An empty url list goes the same way even if modules were empty too, because isEmpty() is tested before the sizes are compared. I leave that condition alone.

Dropping the locals means that the lambda reads app, startTime, config, callback and targetDir from this object. The fields I can speak for, modules included, are declared final, and the header of the work is that they are fixed before the answer arrives, so the values are the same whenever the lambda runs. The one difference is that the lambda now keeps the whole object alive until the group finishes, including the modules list. That is a short list held for the length of a download, so I accept it. The order of calls also holds: the tasks are built first, then getInstance(), then getAppId(), then download.

I also give the modules field its element type, so the cast to BundleConfig.Module can go. It remains an ArrayList, so code that builds this object or reads the field should still compile; at worst a raw list assigned to it brings an unchecked warning, which is worth a look at build time. The url list stays raw with its String cast, because it comes from an untyped Object and moving the cast would gain nothing. The breakpoint flag is still asked of the app once per task, as today.

What callers get should not move at all. AppInstance starts a remote install and passes the code and config it receives to its own onRemoteInstalled, so the numbers 0, -122 and -124 matter beyond this class. The last of these is still chosen by Boolean.TRUE.equals(isSuccess), which also treats a null outcome as a failure, and I keep that expression as it stands. The comments on pairing, zip naming and breakpoints move along with the code they explain.

A test should pin down the outcomes, not the new structure. A failed request, a null list, an empty list and a three-to-two mismatch should each report -122 once and start no download. Two modules with two urls should give two tasks in module order, each with its own url and its own zip path under targetDir. A true result from the group should lead to 0, and false or null to -124.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 final class RemoteInstaller$1 implements HttpCallback {
-    public final ArrayList modules;
+    public final ArrayList<BundleConfig.Module> modules;
     public final IApp app;
     public final long startTime;
     public final BundleConfig config;
@@ -37,7 +37,7 @@
 
     @Override
     public final void onFailed(Exception exception) {
-        RemoteInstaller.notifyInstallResult(app, startTime, -122, config, this.callback);
+        notifyUrlsFailed();
     }
 
     @Override
@@ -46,40 +46,34 @@
         // Urls are matched to modules only by index, so the counts must agree; for example, 3
         // modules with 2 urls ends with -122 before any download starts.
         if (list == null || list.isEmpty() || list.size() != this.modules.size()) {
-            RemoteInstaller.notifyInstallResult(this.app, this.startTime, -122, this.config, this.callback);
+            notifyUrlsFailed();
             return;
         }
-        ArrayList modules = this.modules;
+        ArrayList<DownloadTask> tasks = createTasks(list);
+        // DownloadManager returns without running the lambda if a group with this app id is still
+        // downloading.
+        // -124: a module zip could not be downloaded (after the manager's retries).
+        DownloadManager.getInstance().download(app.getAppId(), tasks, isSuccess -> RemoteInstaller.onDownloadFinished(
+                Boolean.TRUE.equals(isSuccess) ? 0 : -124, startTime, app, config, callback, targetDir));
+    }
+
+    private ArrayList<DownloadTask> createTasks(List urls) {
         ArrayList<DownloadTask> tasks = new ArrayList<>();
-        int index = 0;
-        IApp app;
-        while (true) {
-            int size = modules.size();
-            app = this.app;
-            if (index >= size) {
-                break;
-            }
-            BundleConfig.Module module = (BundleConfig.Module) modules.get(index);
+        for (int index = 0; index < modules.size(); index++) {
+            BundleConfig.Module module = modules.get(index);
             // The url at the same index as the module is used, and the zip goes in the bundle dir
             // under the module's name, e.g. targetDir/core.zip for a module named core.
-            DownloadTask downloadTask = new DownloadTask(module.id, module.md5, (String) list.get(index),
-                    this.targetDir + "/" + module.moduleName + ".zip");
+            DownloadTask downloadTask = new DownloadTask(module.id, module.md5, (String) urls.get(index),
+                    targetDir + "/" + module.moduleName + ".zip");
             // Breakpoint support is read from the app and set on every task of the group.
             downloadTask.setSupportBreakPoint(app.isSupportBreakPoint());
             tasks.add(downloadTask);
-            index++;
         }
-        // DownloadManager returns without running the lambda if a group with this app id is still
-        // downloading.
-        DownloadManager instance = DownloadManager.getInstance();
-        String appId = app.getAppId();
-        IApp callbackApp = this.app;
-        long startTime = this.startTime;
-        CodeCallback callback = this.callback;
-        String targetDir = this.targetDir;
-        BundleConfig config = this.config;
-        // -124: a module zip could not be downloaded (after the manager's retries).
-        instance.download(appId, tasks, isSuccess -> RemoteInstaller.onDownloadFinished(
-                Boolean.TRUE.equals(isSuccess) ? 0 : -124, startTime, callbackApp, config, callback, targetDir));
+        return tasks;
+    }
+
+    // -122: the request failed, or its answer does not hold one url per module.
+    private void notifyUrlsFailed() {
+        RemoteInstaller.notifyInstallResult(app, startTime, -122, config, callback);
     }
 }
